The applet always shows a sensor reading exactly as the device sends it, after commas are turned into dots. Page authors cannot choose how many decimal places appear, and pages written for a comma-decimal audience cannot show a comma. A reading such as 23.456 cannot be shown as 23.5 or 23,5. The applet should accept an optional "decimals" parameter that rounds the displayed value to a fixed number of places, and an optional "separator" parameter that selects a comma. Pages that set neither must look exactly as they do now. The values passed to the page's sensorChanged callback should stay as they are.

Today the value reaches the label along a short path. The reply from the device is collected into a string and split at the semicolons from the right, once per port. Each part has its commas replaced by dots. A leading run of digits, an optional leading minus and dots is then kept, and the result goes into aSensor. The label receives aSensor[iSensor]+sUnit unchanged, and the font is shrunk if that string is wider than the space allows. Nothing between the parse and setText touches the number, so the page gets whatever precision the device chose and always gets a dot.

The only display settings a page controls now are the unit, the alignment and the two colours. A maintainer who wants one decimal place, or a comma for a German-language page, has no option for either. Both needs concern how the number is written in the label. They belong together as one formatting step applied just before display.

I plan two new applet parameters, read in init next to "unit". "decimals" is parsed with Integer.parseInt in the same try/catch-and-error style as "sensor" and "pollingrate". A negative value means "as delivered", and I store that as -1, which is also the constructor default. Values above 6 are capped at 6. The cap keeps the sample string used for font sizing bounded, and no sensor reading needs more places. "separator" is lowercased like the other switch-style parameters. It selects a comma for "comma" or ",", and anything else leaves the dot. I keep the chosen decimal character in a char field, cSeparator, which defaults to '.'.

For the rounding itself I use java.math.BigDecimal with RoundingMode.HALF_UP instead of parsing into a double and going through String.format. The parsed parts are already plain decimal strings with a dot, such as "-12.5", so BigDecimal accepts them directly. It rounds the decimal digits exactly as written, without binary artefacts, and toPlainString never switches to exponent notation. A double would turn 2.675 into something slightly below it, and a half-up rounding to two places would then give 2.67 on screen, which looks wrong next to the device's own display. String.format would also pull in the platform's default locale for the decimal mark. The separator parameter is there to make that choice explicit, not to inherit it. Both classes are standard library and are imported.

The formatting goes into a small private method, format, placed next to sendCommand. It returns its argument untouched when the value is null or when neither option is set. That early return makes the default path identical to today's. It matters for the null case too. If the reply holds fewer parts than ports, the inner loop can leave a slot in aSensor unassigned, and today such a slot shows as "null" plus the unit. I do not want the new method to turn that into a NullPointerException that would send the whole cycle into the catch block and show dashes instead. If BigDecimal rejects the string, for example a lone "-" or an empty part, the method reports it through error() and falls back to the raw text. The separator is then still applied with replace('.', cSeparator). A reading that cannot be rounded is still shown in the page's chosen notation.

In run, the display block computes the formatted string once into a local, sShow. The font-fitting measurement and setText both use it, so the size is computed for exactly the text that appears. The loop that calls sensorChanged keeps passing aSensor[iLauf]. Page scripts that parse those values with parseFloat keep getting dot-decimal strings at full precision. Changing that would break scripts that compute with the values, and the task asks only for the label.

There is one more place that depends on the look of the number. Before the main loop, run measures "00.000"+sUnit at size 100 to find the starting font size iFont. Later readings can only shrink the font below that, because of the check that iTmp is less than iFont. If I leave the sample at three decimals while a page asks for zero, the font starts smaller than necessary and never grows. So the sample comes from a helper, sample(). With no fixed places it returns "00" + cSeparator + "000". That is the same "00.000" as today when the separator is the default dot, so unconfigured pages keep their exact starting size. With decimals set it returns "00", followed by the separator and that many zeros when decimals is above zero. For decimals=1 that is "00.0", and for decimals=0 it is just "00".

Here is a worked example. Suppose the device delivers a part "23,456°C" for the selected port. Today the comma becomes a dot, the numeric run gives "23.456", and the label reads "23.456°C". With decimals=1 and the default separator, BigDecimal("23.456").setScale(1, HALF_UP) is 23.5, so the label reads "23.5°C". With separator=comma as well it reads "23,5°C". The callback receives '23.456' in every case.

A second example covers signs and zero. For "-0,04" today's label is "-0.04°C". With decimals=1, BigDecimal rounds -0.04 to a zero value of scale one. BigDecimal has no negative zero, so toPlainString gives "0.0" and the label shows "0.0°C" rather than a confusing "-0.0". With decimals=0 and a value of 21.5 the result is "22", because half-up rounds away from zero. The device delivers dots after the replace, so a value like "12." also parses and comes out as "12" with decimals=0.

I checked whether the separator alone, without decimals, is useful. It is: a page may want the device's precision but a comma. The early return in format therefore tests both conditions, iDecimals less than 0 and cSeparator equal to '.', before skipping the work. When only the separator is set, the value passes through the replace without rounding, so "23.456" becomes "23,456".

The error path in the outer catch still shows "----"+sUnit and is unaffected, as are the version probe, the polling and the connection handling. The unit limit of 32 characters stays where it is. The new parsing sits after it and does not depend on it. Bad input to "decimals", such as "two", goes through error() like every other numeric parameter. It therefore produces no alert even when showerrors is on, because win is only obtained at the end of init, and leaves the default of -1 in place.

A test would best target format and sample directly. With iDecimals -1 and a dot, any string including null must come back identical. With 1 and a dot, "23.456" must give "23.5" and "-0.04" must give "0.0". With 0, "21.5" must give "22". With 2 and a comma, "7" must give "7,00", since setScale pads with zeros. The same setting must turn "-" into "-", falling back to the raw text with an error reported. sample() must return "00.000" for the defaults, "00,0" for one place with a comma, and "00" for zero places.

For parameter handling, a test should pin that "decimals" of 9 is stored as 6 and that "-3" is stored as -1. "separator" values "Comma" and "," must both select the comma, and "dot" or any other word must keep the dot. Finally, an integration check would confirm that the label text and the sensorChanged argument differ when decimals is set, which is the intended split between display and data.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,6 +30,8 @@
    private boolean boSend,boRun;
    private long lPRate,lDevice;
    private int iPorts;
+   private int iDecimals;        // decimal places shown, -1 = as delivered
+   private char cSeparator;      // decimal separator shown in the label
 
    /**
     * Constructor
@@ -45,6 +49,8 @@
      iSensor = 0;
      iPorts = 0;
      sUnit = "°C";
+     iDecimals = -1;
+     cSeparator = '.';
      laTmp = new Label();
    }
 
@@ -86,6 +92,21 @@
 
        // The unit is limited to 32 characters.
        if((sTmp=getParameter("unit")) != null) sUnit = (sTmp.length() > 32) ? sTmp.substring(0,32) : sTmp;
+
+       if((sTmp=getParameter("decimals")) != null)
+         try {
+           // Negative values keep the value as delivered, more than 6 places are limited to 6.
+           iDecimals = Integer.parseInt(sTmp);
+           if(iDecimals < 0) iDecimals = -1;
+           if(iDecimals > 6) iDecimals = 6;
+         } catch(Exception e) {
+           error(e.toString());
+         }
+
+       if((sTmp=getParameter("separator")) != null) {
+         sTmp = sTmp.toLowerCase();
+         if(sTmp.equals("comma") || sTmp.equals(",")) cSeparator = ',';
+       }
 
        laTmp.setAlignment(Label.RIGHT);
        if((sTmp=getParameter("align")) != null) {
@@ -155,7 +176,7 @@
 
      boRun = true;
 
-     Rectangle2D rect = (new Font("Helvetica",Font.PLAIN,100)).getStringBounds("00.000"+sUnit,((Graphics2D)getGraphics()).getFontRenderContext());
+     Rectangle2D rect = (new Font("Helvetica",Font.PLAIN,100)).getStringBounds(sample()+sUnit,((Graphics2D)getGraphics()).getFontRenderContext());
      // Scales a size-100 sample to fit the applet. With a width ratio of 0.5 and a height ratio of
      // 0.8, the smaller ratio wins and iFont becomes 50.
      int iFont = (int)Math.round(100 * ((getBounds().width/rect.getWidth() > getBounds().height/rect.getHeight()) ? getBounds().height/rect.getHeight() : getBounds().width/rect.getWidth()));
@@ -271,15 +292,18 @@
                   }
                 }
 
+                // format the value for the label only, sensorChanged still gets the value as delivered
+                String sShow = format(aSensor[iSensor]);
+
                 // setting the font to the maximal size
-                rect = (new Font("Helvetica",Font.PLAIN,100)).getStringBounds(aSensor[iSensor]+sUnit,((Graphics2D)getGraphics()).getFontRenderContext());
+                rect = (new Font("Helvetica",Font.PLAIN,100)).getStringBounds(sShow+sUnit,((Graphics2D)getGraphics()).getFontRenderContext());
                 iTmp = (int)Math.round(100 * ((getBounds().width/rect.getWidth() > getBounds().height/rect.getHeight()) ? getBounds().height/rect.getHeight() : getBounds().width/rect.getWidth()));          
 
                 // set the font-size to the maximal height and width of the applet
                 if(iTmp < iFont) laTmp.setFont(new Font("Helvetica",Font.PLAIN,iTmp));
 
                 // display the sensor value with unit
-                laTmp.setText(aSensor[iSensor]+sUnit);
+                laTmp.setText(sShow+sUnit);
                 // Notifies the page once per port with the device number, the zero-based port
                 // index and the value.
                 if(win != null) for(iLauf=0;iLauf<iPorts;iLauf++) win.eval("if(window.sensorChanged)sensorChanged("+lDevice+","+iLauf+",'"+aSensor[iLauf]+"');");
@@ -306,6 +330,40 @@
    }
 
    /**
+    * Format a sensor value for the label
+    * @param sValue value as delivered, with a dot as decimal separator
+    * @return value rounded to iDecimals places and written with cSeparator
+    */
+   private String format(String sValue) {
+     if(sValue == null || (iDecimals < 0 && cSeparator == '.')) return sValue;
+     String sOut = sValue;
+     if(iDecimals >= 0) {
+       try {
+         sOut = (new BigDecimal(sValue)).setScale(iDecimals,RoundingMode.HALF_UP).toPlainString();
+       } catch(Exception e) {
+         // values that cannot be rounded are shown as delivered
+         error(e.toString());
+       }
+     }
+     return sOut.replace('.',cSeparator);
+   }
+
+   /**
+    * Sample value for the initial font size
+    * @return widest expected value without unit
+    */
+   private String sample() {
+     // Without a fixed number of places the sample keeps three decimals.
+     if(iDecimals < 0) return "00"+cSeparator+"000";
+     String sTmp = "00";
+     if(iDecimals > 0) {
+       sTmp += cSeparator;
+       for(int i=0;i<iDecimals;i++) sTmp += '0';
+     }
+     return sTmp;
+   }
+
+   /**
     * Send a String to the Web-IO Server
     */
    private void sendCommand() {
